The call popup on the queue management screen can end up working on the wrong queue entry. If the details for one entry arrive late, after the user has already opened the popup for another entry, they overwrite the newer popup. Its number, plate and phone then show the old entry, and 延号, 重排, 已到位 and the deposit buttons act on it. The popup also handles incomplete data poorly:

- A success reply without data crashes the screen.
- A refused request gives no feedback.
- An entry with no phone number is still passed to the dialer.
- A tap on a row that a reload has just removed is not caught.

Each of these should be ignored or explained with a short message.

The popup's views and its detail record all live in activity fields. These are paiDuiInfo, tvPopHao, tvPopChePai, tvDianHua and btnStute. Every call to showJiaoHaoPop inflates a new layout, points those fields at the new views, clears paiDuiInfo and fires getPaiDuiInfo for the pad_id it was given. The success callback of that request writes straight into whatever the fields hold at the moment the reply comes back. Nothing ties a reply to the popup that asked for it.

That gap is a real race, because the popup can be closed and another one opened before the first request returns. Say the user opens the popup for pai_id 7, closes it with iv_close and opens it for pai_id 9. showJiaoHaoPop("9") sets paiDuiInfo to null. Then the reply for 7 arrives with code 1. The callback stores 7's data in paiDuiInfo and writes 7's sort, plate and mobile into the views of popup 9. When the user then presses 延号, the listener finds paiDuiInfo not null and calls huoZhuCaoZuo with entry 7's id and type "2". The action lands on a different entry from the one the user believes is open. The reply for 9 may or may not overwrite this later, depending on timing. The existing comment that clearing paiDuiInfo protects the buttons from the previous popup's entry is therefore only true when replies come back in order.

The fix I want is to remember which pai_id the latest popup was opened with, in a new field set in showJiaoHaoPop right next to the existing reset of paiDuiInfo. The success callback of getPaiDuiInfo already has its own pai_id parameter in scope, and it is effectively final. The callback can compare that pai_id with the remembered one and return without touching anything when they differ. In the example above, the reply for "7" meets a current pai_id of "9" and is dropped. paiDuiInfo stays null until the reply for "9" fills it, and only then do the action buttons work, on entry 9.

I considered two other approaches. One is to cancel the earlier request when a new popup opens. The other is to check whether the old popup is still showing. Cancelling would need something from the request helper that this class does not use today. Asking the popup wrapper whether it is still visible would also rely on an API this code does not call. The plain string comparison uses only what the class already holds. It also covers the case where the same entry is reopened: a late reply then carries the same pai_id and fills the popup with correct data, which is harmless. The value passed in is always built as getPai_id() + "", so it is never null and equals on it is safe.

The same callback has a second weak spot. For code 1 it assigns body.getData() and immediately calls getSort() on it. A code 1 reply without data would throw inside the callback. I want to take the data into a local first. If it is null, the callback shows a short message and leaves paiDuiInfo null, so the buttons keep answering with the existing wait toast rather than crashing.

For any other code the callback currently does nothing. The user is left pressing buttons that keep saying the network is slow, when the server actually refused the request. Showing body.getMsg() in the default branch mirrors what huoZhuCaoZuo and ZaiCiHuJiao already do for their non-success codes. It is the one intended behaviour change a user will notice besides the new messages. The comment inside the callback, which currently says any other code just leaves paiDuiInfo null, has to say this now.

Dialing has its own gap. The 拨打电话 case checks that paiDuiInfo exists but then hands getMobile() straight to Utils.callPhone. If the entry has no number, or only spaces, the dialer is opened with nothing useful. I want to read the number into a local, and show 暂无联系电话 and return when it is null or blank after trimming. Otherwise I pass the number on exactly as before, so entries with a real number dial as they do today. The popup has already been dismissed at that point in the case, just as it is for the existing wait toast, so the flow stays consistent.

Opening the popup starts from the item-child click, which calls getItem(position) and dereferences the result right away. The list is reloaded on every resume, on swipe-to-refresh and after each successful huoZhuCaoZuo action. A tap can therefore reach a position the shortened list no longer has. The quick adapter probably returns null for a position out of range rather than throwing, so the dereference would crash. A null check that shows a short 列表已更新，请重新选择 message and returns keeps the popup from opening on nothing. I leave the row tap into the details screen alone, because it does not involve the popup.

The comments need mending to match. The header comment says the buttons work once the details response has arrived. It should also say that only the reply for the latest popup's pai_id is used, and that the callbacks now share that pai_id too. The doc comment on paiDuiInfo says it stays null until getPaiDuiInfo succeeds with code 1. It should add that the data must be present and must be for the popup's own pai_id. The new field gets a short doc comment in the same style as its neighbours.

Some things stay as they are. huoZhuCaoZuo still sends paiDuiInfo's id with the same type codes, and ZaiCiHuJiao still uses the pad_id the popup was opened with. The view lookups still happen before getPaiDuiInfo is called, so the callback still writes into the latest popup's views. isQuXiao handling and the list reload are untouched. The request parameters and URLs do not change, so nothing the server relies on moves.

A test around this screen can already build the activity through Robolectric. What it should pin down is the following. With the popup opened for one pai_id and then for another, a successful details reply for the first must leave paiDuiInfo null and the number field untouched. A reply for the second must fill them. A code 1 reply with null data must not throw and must leave paiDuiInfo null. A non-success code must show the server message. An entry with a blank mobile must not reach Utils.callPhone.

One smaller case remains. A reply for the current pai_id can still arrive after the user has dismissed that popup by touching outside it. It then fills views that are no longer on screen and sets paiDuiInfo for an entry whose popup is gone. That is harmless, because the next showJiaoHaoPop clears paiDuiInfo and moves the current pai_id on before any button can be pressed.

@@ -4,8 +4,9 @@
  * the list on create, on every resume, on swipe-to-refresh and after each successful popup action,
  * so the list tracks the server. showJiaoHaoPop inflates a fresh popup, clears paiDuiInfo and asks
  * for the entry's details; most popup buttons read paiDuiInfo, so they work only once that
- * response has arrived. The popup listener and the network callbacks share paiDuiInfo, isQuXiao
- * and the popup view fields.
+ * response has arrived, and only a response for the pai_id the latest popup was opened with is
+ * used. The popup listener and the network callbacks share paiDuiInfo, isQuXiao, the current
+ * pai_id and the popup view fields.
  */
 package com.dravizo.siji.ui.paidui.huozhu;
 
@@ -89,10 +90,15 @@
     private boolean isQuXiao = false;
     private TextView tvDianHua;
     /**
-     * Details of the entry in the open popup; null until getPaiDuiInfo succeeds with code 1, and
-     * each action button checks it before use.
+     * Details of the entry in the open popup; null until getPaiDuiInfo succeeds with code 1 and
+     * non-null data for the popup's own pai_id, and each action button checks it before use.
      */
     private PaiDuiInfoBean.DataBean paiDuiInfo;
+    /**
+     * The pai_id the latest popup was opened with. A details response for any other pai_id
+     * belongs to an earlier popup and is dropped, so it cannot fill the current one.
+     */
+    private String currentPaiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
                         // The popup is keyed by the item's pai_id, whereas a row tap passes the
                         // item's id.
                         HuoZhuPaiDuiChuangKouListBean.DataBean.ListBean listBean = huoZhuPaiDuiGuanLiAdapter.getItem(position);
+                        // A reload may have shortened the list since the row was drawn, in which
+                        // case the adapter has no item at this position.
+                        if (listBean == null) {
+                            T("列表已更新，请重新选择");
+                            return;
+                        }
                     showJiaoHaoPop(listBean.getPai_id() + "");
 
                         break;
@@ -160,6 +172,9 @@
         // Clearing this first keeps the action buttons from acting on the previous popup's entry
         // until the new details arrive.
         paiDuiInfo = null;
+        // Remember which entry this popup is for, so a late details response for an earlier
+        // popup is recognised and ignored.
+        currentPaiId = pad_id;
         jiaoHaoPopView = View.inflate(mContext, R.layout.pop_jiao_hao_layout, null);
         ivPopClose = jiaoHaoPopView.findViewById(R.id.iv_close);
         tvPopChePai = jiaoHaoPopView.findViewById(R.id.tv_che_pai);
@@ -203,7 +218,13 @@
                             T("网络延时请稍后再试");
                             return;
                         }
-                        Utils.callPhone(paiDuiInfo.getMobile(),mContext);
+                        String mobile = paiDuiInfo.getMobile();
+                        // An entry saved without a number would hand nothing useful to the dialer.
+                        if (mobile == null || mobile.trim().length() == 0) {
+                            T("暂无联系电话");
+                            return;
+                        }
+                        Utils.callPhone(mobile,mContext);
 
                         break;
                     case R.id.btn_exit:
@@ -379,19 +400,31 @@
         JsonCallback<PaiDuiInfoBean> callback = new DialogJsonCallback<PaiDuiInfoBean>(mContext) {
             @Override
             public void success(Response<PaiDuiInfoBean> response) {
+                // The popup fields now belong to whichever popup was shown last; a response for
+                // another pai_id comes from an earlier popup and must not fill this one.
+                if (!pai_id.equals(currentPaiId)) {
+                    return;
+                }
                 PaiDuiInfoBean body = response.body();
-                // Only code 1 fills the popup, for example sort 3 shows "3号". Any other code
-                // leaves paiDuiInfo null, so the action buttons keep showing the wait toast.
+                // Only code 1 with data fills the popup, for example sort 3 shows "3号". Code 1
+                // without data and any other code leave paiDuiInfo null and show a message, and
+                // the action buttons keep showing the wait toast.
                 int code = body.getCode();
                 switch (code) {
                     case 1:
-                        paiDuiInfo = body.getData();
+                        PaiDuiInfoBean.DataBean data = body.getData();
+                        if (data == null) {
+                            T("排队信息获取失败");
+                            break;
+                        }
+                        paiDuiInfo = data;
                         tvPopHao.setText(paiDuiInfo.getSort()+"号");
                         tvPopChePai.setText(paiDuiInfo.getCar_sn());
                         tvDianHua.setText(paiDuiInfo.getMobile());
                         btnStute.setText("已到位");
                         break;
                     default:
+                        T(body.getMsg());
                         break;
                 }
             }
